Reading a file resource trusts the size the file system reports before reading starts. If the file grows in between, for example an IDE still writing a configuration file, the extra bytes are silently dropped. If it shrinks, the read fails with "Could not completely read file". Files that report a length of zero while having content come back empty. Callers that re-read changed configuration files need the content as it actually is at the end of the read. The reported size should only be a starting hint, and the existing "too large" limit should still apply.

Today getBytes asks file.length() once, refuses anything above Integer.MAX_VALUE with an IllegalStateException, and allocates a byte array of exactly that size. It then loops on is.read until the array is full or the stream ends. If the stream ends early, it throws an IOException saying "Could not completely read file" followed by the file name, which the surrounding catch wraps in a RuntimeException. The whole approach depends on the length staying true between the length() call and the last read.

That assumption is weak for this class in particular. The resources it wraps are configuration files such as rebel.xml and XML bean definitions, and property files that are watched for changes. The whole point of these reloads is that the file has just been rewritten, often by a tool that is still writing while the change is noticed. Three things can go wrong. First, a file that grew after length() was read returns only its first length bytes, with no warning, because the loop stops once offset reaches bytes.length and never checks for more input. Second, a file that shrank throws, even though the shorter content is a perfectly valid current state. Third, a file whose reported length is 0 while it really has content, as some special or virtual files do, comes back as an empty array, because the loop condition offset < bytes.length is false from the start.

What I want is for getBytes to read until end of stream and return exactly what it read. The reported length becomes only the size of the first buffer. I move the reading into a private readFully(InputStream, int) helper. It starts with an array of the expected length, or a small fixed INITIAL_BUFFER_SIZE of 4096 when the expected length is 0. It fills that array and, whenever the array is full, probes with a single is.read(). If the probe hits end of stream, we are done without any growth. Otherwise the array grows and the probed byte is stored. At the end, an array that fits exactly is returned as is; anything else is trimmed with System.arraycopy. The common case, where the length was correct, costs one extra single-byte read and no copying.

Growth goes through a second helper, grow. It doubles the array, capped at Integer.MAX_VALUE, and throws the same IllegalStateException text, "File '...' is too large.", when the array is already at that cap. So the existing upper limit keeps its message, and it now also covers a file that only became too large during the read. The up-front length check in getBytes stays as well, so a file that is already too big is still rejected before anything is allocated.

I considered simply looping on a ByteArrayOutputStream. I prefer keeping the presized array, because it avoids a full extra copy in the normal case, and the class already reads into a byte array with offsets, so the helper stays close to the existing style. I also considered keeping the "Could not completely read file" exception for the shrinking case. But a shorter file at read time is not an error for a reload; it is simply the new content. Keeping the exception would leave the shrink case broken while fixing growth, which is inconsistent. This is a caller-visible behaviour change, and it is intended: getBytes no longer throws for a file that shrank.

Edge cases. A truly empty file gets a 4096-byte buffer; the first read returns -1, and a zero-length array comes back, the same result as today. Because the initial array always has at least one element, grow always produces an array of at least offset + 1 elements until the cap, and a larger one when it starts from two or more. After growing from two or more elements, the next read therefore asks for a positive count, and a blocking read of a positive count returns at least one byte or -1, so the loop always makes progress. After growing from a single element, or at the cap, a read of zero length can occur. It returns 0, the loop comes back to the probe branch, and if there is another byte the array grows again or, at the cap, grow throws the "too large" exception, which is the right outcome.

Two examples. Take a file that reports 10 bytes but has grown to 15 when read. The present lines fill the 10-byte array and return those 10 bytes, silently losing 5. The new lines fill 10 bytes, probe and get byte 11, grow to 20, read the remaining 4, see end of stream at offset 15, and return a 15-byte copy. Take a file that reports 10 bytes but has shrunk to 6. The present lines read 6 bytes, hit end of stream, and throw a RuntimeException wrapping "Could not completely read file" with the name. The new lines return the 6 bytes.

Nothing else in the class needs to change: lastModified, toString, toURL and both constructors are untouched. The stream is still opened and closed in getBytes as before, and the IOException catch there still wraps real read failures in a RuntimeException. The class header comment says getBytes reads the whole file into memory. That stays true, but I extend it to say that reading goes to end of file, so the reported size is no longer relied on.

A test should pin down four things. The first is a normal file returning exactly its bytes. The second is an empty file returning a zero-length array. The third is content larger than INITIAL_BUFFER_SIZE behind a reported length of 0. That last case is hard to produce with a real File, so it is probably best tested by calling through to the helper, or through a subclass of File overriding length(), which works because getBytes only calls file.length() and opens a FileInputStream on the file. The fourth is a file that is appended to after length() is sampled, which the same overriding trick can simulate by reporting a smaller length than the real one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local file as a Resource, keeping both its File and its URL. getBytes reads the whole
- * file into memory. lastModified asks the file system each time, and toString and toURL return the
- * URL.
+ * file into memory, reading to the end of the file so that a file that changes size while being
+ * read, or reports no size at all, still comes back complete. lastModified asks the file system
+ * each time, and toString and toURL return the URL.
  */
 package org.zeroturnaround.javarebel.support;
 
@@ -16,6 +17,8 @@
 import org.zeroturnaround.javarebel.Resource;
 
 public class FileResource implements Resource {
+  private static final int INITIAL_BUFFER_SIZE = 4096;
+
   private final File file;
   private final URL url;
 
@@ -54,16 +57,7 @@
         if (length > Integer.MAX_VALUE) {
           throw new IllegalStateException( "File '" + file.getAbsolutePath() + "' is too large.");
         }
-        byte[] bytes = new byte[(int) length];
-        int offset = 0;
-        int numRead = 0;
-        while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length-offset)) >= 0) {
-            offset += numRead;
-        }
-        if (offset < bytes.length) {
-            throw new IOException("Could not completely read file "+file.getName());
-        }
-        return bytes;
+        return readFully(is, (int) length);
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
@@ -74,6 +68,36 @@
           e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Reads the stream to its end. The expected length only sizes the first buffer, so a file that
+   * grows, shrinks or reports no length at all while being read still comes back whole.
+   */
+  private byte[] readFully(InputStream is, int expectedLength) throws IOException {
+    byte[] bytes = new byte[expectedLength > 0 ? expectedLength : INITIAL_BUFFER_SIZE];
+    int offset = 0;
+    while (true) {
+      if (offset == bytes.length) {
+        int next = is.read();
+        if (next < 0) {
+          break;
+        }
+        bytes = grow(bytes);
+        bytes[offset++] = (byte) next;
+      }
+      int numRead = is.read(bytes, offset, bytes.length - offset);
+      if (numRead < 0) {
+        break;
+      }
+      offset += numRead;
+    }
+    if (offset == bytes.length) {
+      return bytes;
+    }
+    byte[] result = new byte[offset];
+    System.arraycopy(bytes, 0, result, 0, offset);
+    return result;
   }
 
   @Override
@@ -91,4 +115,14 @@
     return url;
   }
 
+  private byte[] grow(byte[] bytes) {
+    if (bytes.length == Integer.MAX_VALUE) {
+      throw new IllegalStateException( "File '" + file.getAbsolutePath() + "' is too large.");
+    }
+    long newLength = Math.min((long) bytes.length * 2, Integer.MAX_VALUE);
+    byte[] larger = new byte[(int) newLength];
+    System.arraycopy(bytes, 0, larger, 0, bytes.length);
+    return larger;
+  }
+
 }
